The billing detail screen shows the inner trade number of an income transaction, but there is no way to take that number off the screen. Anyone who needs to quote it to customer support or paste it elsewhere has to copy it out by hand, digit by digit, which is slow and error-prone for a long identifier. A long press on the order number should put it on the clipboard and give a short confirmation. If no detail has loaded, or the number is empty, a long press should do nothing.

The screen loads one transaction through WalletTask.getTransaction and, in onSuccess, writes the title, inner trade number, creation time, cash amount and memo into TextViews. The trade number goes straight from detail.getInnerTradeNo() into tv_order_num and is not kept anywhere else. onCreate attaches no listeners to any of these views. Unless the layout makes the text selectable, which it probably does not, the number can only be read, not copied. Of all the fields here, it is the one a user most likely needs to hand to someone else.

I want a long press on tv_order_num to copy the number to the system clipboard. A long press is the usual gesture for copying a single value on Android. It does not clash with anything, because the view has no click behaviour today. The obvious alternative is to make the TextView selectable. That shows the text-selection handles, the user still has to drag across the whole number, and the behaviour depends on layout attributes. One gesture that copies the whole value is simpler and more predictable.

To copy the value, the listener needs the string. I could read it back from the TextView's getText(). I would rather keep it in a field, mInnerTradeNo, set in onSuccess from detail.getInnerTradeNo(). The field then holds the value from the server and never stale text left in the view. The same assignment also lets me pass mInnerTradeNo to setText, so the view and the field cannot drift apart.

The field's lifecycle follows the loading states. loadDetail sets it to null before it calls showLoadingView. During a load, including a retry started from the retry view, nothing counts as copyable. If a request fails after an earlier success, showRetryView replaces the content, and the cleared field keeps an old number from being copied. The view is probably hidden in that state anyway, since it sits inside ll_detail. Clearing costs one line and does not rely on that.

The copy logic lives in a private method, copyInnerTradeNo, which returns a boolean. The OnLongClickListener added in onCreate returns its result directly. When the number is null or empty, the method returns false without touching the clipboard. The long press then goes unconsumed and gives no feedback, so the user is not told that an empty value was copied. When there is a value, the method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label "innerTradeNo". It then shows a short Toast and returns true, which also gives the standard long-press haptic. I also check the clipboard service for null, because getSystemService may return null. Failing quietly is better than crashing on a long press.

The listener is attached in onCreate right after the LoadingHelper wraps ll_detail and before the first loadDetail. The long press can reach the view only after content is shown, so the exact order does not matter much. Attaching it once in onCreate avoids adding a new listener on every successful load or retry. I use findViewById(R.id.tv_order_num) without a cast, because setOnLongClickListener is defined on View.

For the confirmation text I use a literal string in the Toast. The file already builds displayed text with a literal "¥", and I am keeping this change to one file, so I do not add a string resource. The text can move into resources when the strings are next translated. Nothing else changes. getStartIntent keeps its signature and extras, so callers that build the intent from a list item's order id and transaction type work as before. The fields filled in onSuccess, their order and their formatting also stay the same.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three classes come from the platform already in use, and the content ClipboardManager has existed since API 11, so there is no compatibility concern. The class comment on the Activity still describes it correctly. The comment in onSuccess still lists the same fields in the same order, so I leave it as it is and add a short comment where the number is remembered.

As an example, take a detail whose getInnerTradeNo() is "20230915001". Today the screen shows "20230915001", and a long press on it does nothing. With the change, the screen shows the same text, and a long press puts "20230915001" on the clipboard under the label "innerTradeNo". The Toast appears and the press is consumed. For a detail whose trade number is "", the view shows an empty line, as it does now. A long press returns false, the clipboard keeps whatever it held before, and no Toast appears.

A test should check several things. After a successful load, a long press on tv_order_num puts exactly the server's inner trade number on the primary clip. An empty or null number leaves the clipboard unchanged, and the listener returns false. After a retry starts, mInnerTradeNo is null until the next success arrives. The test should also confirm that the other fields still show the same text as before.

@@ -6,12 +6,15 @@
  */
 package com.lorriza.docchat.c.ui.wallet.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorriza.docchat.c.R;
 import com.lorriza.docchat.c.bean.FailureBean;
@@ -32,6 +35,12 @@
      * Set up in onCreate before the first loadDetail, because loadDetail uses it at once.
      */
     private LoadingHelper mLoadingHelper;
+
+    /**
+     * Inner trade number of the detail shown now, kept so a long press can copy it. Null while
+     * nothing has loaded.
+     */
+    private String mInnerTradeNo;
 
     public static Intent getStartIntent(Context context, String orderId, String trxType) {
         Intent intent = new Intent(context, IncomeRedDetailActivity.class);
@@ -57,10 +66,19 @@
         // The helper must wrap ll_detail before loadDetail runs, since loadDetail calls
         // showLoadingView on it straight away.
         mLoadingHelper.onCreateView(LayoutInflater.from(this), findViewById(R.id.ll_detail));
+        // A long press on the order number copies it, so it can be pasted into a support chat.
+        findViewById(R.id.tv_order_num).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInnerTradeNo();
+            }
+        });
         loadDetail();
     }
 
     private void loadDetail() {
+        // Nothing is copyable until this load succeeds.
+        mInnerTradeNo = null;
         mLoadingHelper.showLoadingView();
         // The extras are read again on each call, so a retry asks for the same order and
         // transaction type.
@@ -72,7 +90,9 @@
                         // number, creation time to the minute, cash after ¥, and memo.
                         mLoadingHelper.showContentView();
                         ((TextView) findViewById(R.id.tv_name)).setText(detail.getTitle());
-                        ((TextView) findViewById(R.id.tv_order_num)).setText(detail.getInnerTradeNo());
+                        // Remembered so the long press copies exactly what the server sent.
+                        mInnerTradeNo = detail.getInnerTradeNo();
+                        ((TextView) findViewById(R.id.tv_order_num)).setText(mInnerTradeNo);
                         ((TextView) findViewById(R.id.tv_time)).setText(DateUtils.getYMDHMTime(detail.getCreatedAt()));
                         ((TextView) findViewById(R.id.tv_money)).setText("¥" + NumberUtils.formmatMoney(detail.getCash()));
                         ((TextView) findViewById(R.id.tv_num)).setText(detail.getMemo());
@@ -87,4 +107,21 @@
                     }
                 });
     }
+
+    /**
+     * Puts the inner trade number of the loaded detail on the clipboard. Returns false, leaving
+     * the long press unconsumed, while there is no number to copy.
+     */
+    private boolean copyInnerTradeNo() {
+        if (mInnerTradeNo == null || mInnerTradeNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("innerTradeNo", mInnerTradeNo));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
